Trading hours for a weekday can hold at most two sessions. Futures markets that trade overnight, then in the morning, then again after lunch need three, so today one session has to be dropped or a break counted as trading time. Let a day optionally carry a third session after the second, and have it counted in the day's length, closing time, open/closed checks, remaining time, time within a range, and equality. A third session should count only when a second one exists. Days with one or two sessions must give the same answers as now.

The class models a weekday as a first session plus an optional second one, and every calculation is written around that limit. The header comment says so outright, the fields stop at iStartTime2 and iEndTime2, and updateTradeTime adds up at most two differences. A market with two breaks in its day simply has no place for its last session.

A concrete day makes the need clear. Take a night session that opens at 21:00 the evening before and runs to 02:30, a morning session from 09:00 to 11:30, and an afternoon session from 13:30 to 15:00. In the class's terms the first start is minus three hours. Their lengths are 5.5, 2.5 and 1.5 hours, so the true trading day is 9.5 hours, or 570 minutes.

With the present lines the user must choose which error to accept. Entering the night and morning sessions gives a trade time of 8 hours and getEndTime answers 11:30, so the afternoon is lost. Entering the night and one long day session from 09:00 to 15:00 fixes the close but gives 11.5 hours, because two hours of lunch are counted as trading. Neither can be repaired by the caller, since the numbers are worked out in here.

I consider replacing the numbered fields with a list of sessions, which would allow any count. It would be the tidier model on a blank page, but other parts of the program use the numbered accessors directly: the hours panel sets the start and end of each session, and the time axis reads getEndTime1 and getEndTime2. A third numbered pair, following the same pattern and the same -1 sentinel, gives the missing capability without disturbing any of that. Mutable session objects in a list would also make a simple field-by-field copy insufficient, which is a cost I don't want for one more session.

The next question is what a third session means when the second is absent. The panel turns the second session off by calling setEndTime2(-1). If the third were judged on its own end time alone, a day could then have a first and a third session with a hole where the second's bounds are no longer meaningful. So hasThirdTime requires hasSecondaryTime as well as a third end other than -1. Switching off the second session therefore switches off the third, and no caller has to know to clear both. The stored third bounds do survive that, so restoring the second session brings the third back until someone sets its end to -1.

getEndTime is the place where the close of the day is decided, and it gets a check ahead of the existing expression. For the example day it answers 15:00 instead of 11:30. With the third end at its default of -1, the check fails and the original conditional expression is evaluated exactly as before. Code that asks for the day's end through this method picks up the new close without being touched.

For the cached length, updateTradeTime keeps its two existing cases and adds the third length on top when there is one. That way the one-session and two-session sums stay literally the same statements. The new constructor fills all six bounds and then calls updateTradeTime, as the five-argument one does. Callers that use the setters still have to call updateTradeTime afterwards, and the new setters follow that rule rather than refreshing the cache silently, because a mixed convention would be harder to remember than the present one.

In isValidTime I put a self-contained branch right after the check against the first start. A time at or past the third end can only be valid if the first session opened the previous evening, so it is moved back a day and compared with iStartTime1. On the example day 22:00 becomes minus two hours, which is not before minus three, so the market is open. 18:00 becomes minus six hours and is rejected, and exactly 15:00 becomes minus nine and is rejected too. Before the close, the two gaps are excluded: 12:00 is past the second end and short of the third start, so it is closed, while 13:30 itself is open. Starts are inclusive and ends exclusive throughout the branch.

getRemainingTime gets its own branch too, walking backwards from the close. If only the night and morning sessions are entered today, asking at 14:00 hits the line that returns 0 once curTime reaches iEndTime2. With the third session present the same question falls inside it and the answer is one hour. At 12:00, in the second gap, the answer is the whole third session, 1.5 hours. At 10:00 it is 1.5 hours left of the morning plus 1.5 hours of the afternoon, so 3 hours. Before the first start the existing line returns the cached total, which now includes the third length as long as updateTradeTime has run.

For the range form of getTradingTime, nesting a third level of conditions would be hard to check by eye, since a range may start in any session or gap and end in any later one. Summing the overlap with each session is shorter and covers every combination. From 10:00 to 14:00 on the example day the first session contributes nothing, the second 1.5 hours and the third half an hour, which makes 2 hours. Each overlap is floored at zero, so a range lying wholly in a gap or after the close gives 0 and never a negative figure. The start has already been raised to iStartTime1 by then, so the first overlap needs no lower clip.

Equality has to know about the new bounds, otherwise two days that differ only in their afternoon session would compare as equal, and a comparison meant to spot changed hours would probably miss it. I compare the raw start and end, just as the second session's bounds are compared. Objects that never touch the third session both hold -1 in each field, so they compare as they do today.

One requirement I leave to the caller is order: the third session is expected to start no earlier than the second one ends. The existing constructors accept whatever bounds they are given without checking, and adding a check only for the new session would be inconsistent. The comment on the new constructor states the expectation instead.

Some work stays outside this class. The time axis loops up to getEndTime2 when there is a secondary session, so it would probably stop drawing before the afternoon until it learns about the third one. TradingHours reads its bounds from named attributes such as end1, so loading and saving a third session most likely needs its own attributes there, and the panel would need more inputs. None of these breaks in the meantime, because nothing has a third session until some code sets one.

A test should build the example day and pin down 570 minutes, a close of 15:00, and validity at 21:00, 02:30, 12:00, 13:30, 15:00, 18:00 and 22:00. It should check remaining time at 10:00, 12:00, 14:00 and 15:00, and ranges that cross one gap, cross both, sit inside a gap, and start after the close. Then it should set the second end to -1, call updateTradeTime, and confirm that only the night session is left: 5.5 hours ending at 02:30. Finally, a few one-session and two-session days should be checked against their present answers, since those must not move.

@@ -1,9 +1,10 @@
 /*
- * Describes the trading hours of one weekday as one or two sessions, with times held as
+ * Describes the trading hours of one weekday as one to three sessions, with times held as
  * millisecond offsets from the start of the day. A start time below zero means the session began
- * on the previous day, and an end time of -1 for the second session means there is none.
+ * on the previous day, and an end time of -1 for the second or third session means there is none.
+ * A third session counts only when there is a second one.
  * updateTradeTime caches the total session length. That cached value drives getMinutesInDay,
- * getTradingTime(), getRemainingTime and getConsumedTime, while the range queries read the four
+ * getTradingTime(), getRemainingTime and getConsumedTime, while the range queries read the session
  * bounds directly. getEndOfBar maps a daily-or-larger bar onto the session end of the right
  * calendar day.
  */
@@ -43,6 +44,22 @@
     updateTradeTime();
   }
   
+  /**
+   * Creates hours with three sessions, for example an overnight, a morning and an afternoon session.
+   * The sessions are expected in time order and must not overlap.
+   */
+  public DailyHours(DayOfWeek day, int startTime, int endTime, int startTime2, int endTime2, int startTime3, int endTime3)
+  {
+    this.iDay = day;
+    this.iStartTime1 = startTime;
+    this.iEndTime1 = endTime;
+    this.iStartTime2 = startTime2;
+    this.iEndTime2 = endTime2;
+    this.iStartTime3 = startTime3;
+    this.iEndTime3 = endTime3;
+    updateTradeTime();
+  }
+
   public int getMinutesInDay()
   {
     // Converts the cached millisecond length to whole minutes, truncating any remainder.
@@ -89,9 +106,42 @@
     iEndTime2 = endTime2;
   }
 
+  public int getStartTime3()
+  {
+    return iStartTime3;
+  }
+
+  public void setStartTime3(int startTime3)
+  {
+    iStartTime3 = startTime3;
+  }
+
+  public int getEndTime3()
+  {
+    return iEndTime3;
+  }
+
+  /**
+   * Sets the end of the third session, -1 if there is none
+   */
+  public void setEndTime3(int endTime3)
+  {
+    iEndTime3 = endTime3;
+  }
+
+  /**
+   * Returns the end of the last session of the day
+   */
   public int getEndTime()
   {
+    if (hasThirdTime()) return iEndTime3;
     return (hasSecondaryTime() ? iEndTime2 : iEndTime1);
+  }
+
+  public boolean hasThirdTime()
+  {
+    // The third session follows the second, so turning the second one off turns this one off too.
+    return hasSecondaryTime() && iEndTime3 != -1;
   }
 
   public boolean hasSecondaryTime()
@@ -135,17 +185,29 @@
 
   public void updateTradeTime()
   {
-    // Sums both session lengths, for example 9:00-12:00 plus 13:00-16:00 gives 6 hours in
+    // Sums the lengths of all sessions, for example 9:00-12:00 plus 13:00-16:00 gives 6 hours in
     // milliseconds.
     if (hasSecondaryTime())
       iTradeTime = (iEndTime1 - iStartTime1) + (iEndTime2 - iStartTime2);
     else
       iTradeTime = (iEndTime1 - iStartTime1);
+    if (hasThirdTime())
+      iTradeTime += (iEndTime3 - iStartTime3);
   }
 
   public boolean isValidTime(int time)
   {
     if (time < iStartTime1) return false;
+    if (hasThirdTime())
+    {
+      // After the last close only a session that opens the evening before its day can be trading:
+      // compare the time shifted back a day with that opening.
+      if (time >= iEndTime3) return iStartTime1 < 0 && time - 86400000 >= iStartTime1;
+      // Neither of the two gaps between the sessions is trading time.
+      if (time >= iEndTime1 && time < iStartTime2) return false;
+      if (time >= iEndTime2 && time < iStartTime3) return false;
+      return true;
+    }
     if (hasSecondaryTime())
     {
       // session starts the previous day: try the time shifted back a day
@@ -181,6 +243,19 @@
     // to the times.
     if (curTime <= iStartTime1) return iTradeTime;
 
+    if (hasThirdTime()) {
+      int length2 = iEndTime2 - iStartTime2;
+      int length3 = iEndTime3 - iStartTime3;
+      if (curTime >= iEndTime3) return 0; // after the 3rd session
+      if (curTime >= iStartTime3) return (iEndTime3 - curTime); // we are in the 3rd session
+      // In between the 2nd and 3rd sessions
+      if (curTime >= iEndTime2) return length3;
+      if (curTime >= iStartTime2) return (iEndTime2 - curTime) + length3; // we are in the 2nd session
+      // In between the 1st and 2nd sessions
+      if (curTime >= iEndTime1) return length2 + length3;
+      return (iEndTime1 - curTime) + length2 + length3;
+    }
+
     if (iEndTime2 != -1) {
       if (curTime >= iEndTime2) return 0; // after the 2nd session
       if (curTime >= iStartTime2) return (iEndTime2 - curTime); // we are in the 2nd session
@@ -199,6 +274,15 @@
   {
     if (endTime <= iStartTime1) return 0;
     if (startTime < iStartTime1) startTime = iStartTime1;
+
+    if (hasThirdTime()) {
+      // Adds up the part of the range that falls in each session. A session that the range does not
+      // touch would give a negative length, so each part is held at zero or above.
+      int total = Math.max(0, Math.min(endTime, iEndTime1) - startTime);
+      total += Math.max(0, Math.min(endTime, iEndTime2) - Math.max(startTime, iStartTime2));
+      total += Math.max(0, Math.min(endTime, iEndTime3) - Math.max(startTime, iStartTime3));
+      return total;
+    }
     
     // The second-session branch applies only when the range reaches the second session's start;
     // otherwise the range is clipped to the first session alone.
@@ -234,7 +318,8 @@
     if (o == this) return true;
     if (!(o instanceof DailyHours)) return false;
     DailyHours h = (DailyHours)o;
-    // Compares the four session bounds and the enabled flag; the day of week and the cached trade
+    if (iStartTime3 != h.iStartTime3 || iEndTime3 != h.iEndTime3) return false;
+    // Compares the other four session bounds and the enabled flag; the day of week and the cached trade
     // time are not compared.
     if (iStartTime1 != h.iStartTime1 || iEndTime1 != h.iEndTime1 || iStartTime2 != h.iStartTime2 ||  iEndTime2 != h.iEndTime2 || iEnabled != h.iEnabled) return false;
     return true;
@@ -279,6 +364,8 @@
   private int iEndTime1;
   private int iStartTime2 = -1;
   private int iEndTime2 = -1;
+  private int iStartTime3 = -1;
+  private int iEndTime3 = -1;
   private int iTradeTime;
   private boolean iEnabled = true;
 }
